Every noise configuration carries an output range, but the enum offers only raw getters. Each place that needs to check whether a value falls inside a configuration's range, clamp it, or turn it into a 0..1 fraction has to redo `high - low` arithmetic. That includes handling the empty WORMS range, where dividing by the width would fail. The enum itself should offer these range operations.

Today the enum is a plain holder. Each constant fixes low, high, persistence, frequency, power and octaves in its constructor, and the getters hand them out one by one. Noise copies all six values into its own fields. Any range reasoning, such as where a sampled value sits between low and high, is left to whoever reads the constants. The range is the part most likely to be misused. Bounds go from negative (TEMPERATURE starts at -10, PREPICITATION at -100) up to 1000000 for CAVES. WORMS has low and high both 0, so its width is zero, and a naive `(v - low) / (high - low)` gives NaN or infinity there.

I want four small instance methods next to the getters. getRange returns high minus low. contains tells whether a value lies inside the range with both bounds included. clamp limits a value to low..high. normalize maps a value onto 0..1. They belong on the enum because they depend only on the constant's own bounds. Putting them on Noise would tie them to a sampler instance and a seed, even though a caller may only hold a NoiseParameters. I leave the stored fields, the constructor and every existing getter untouched, so Noise and the NoiseManager construction calls behave exactly as they do now.

Zero width is the main edge case. For a constant like WORMS, normalize returns 0 instead of dividing by zero. clamp collapses every value to 0, and contains is true only for 0 itself. normalize clamps first, so values outside the range come out as 0 or 1 and never drift past the ends. A NaN input stays NaN through Math.max and Math.min, which I leave alone because a NaN sample means something went wrong upstream. The class comment currently says that code reading the constants decides how the values are used. I reword it to mention the range helpers, while still saying that the noise parameters themselves are interpreted by callers.

For TERRAIN (0..255), normalize(127.5f) now gives 0.5 and normalize(300f) gives 1.0 because 300 is clamped to 255. Today a caller has to write that arithmetic itself. For TEMPERATURE (-10..110), normalize(50f) gives 60/120 = 0.5, contains(-10f) is true and contains(111f) is false. For WORMS, normalize(5f) gives 0 and clamp(5f) gives 0. A hand-written division there would give infinity.

A test should cover these cases: a mid-range value, both exact bounds, values beyond each end, a range with a negative low bound, and the zero-width WORMS constant for all four methods. It should also confirm that the six existing getters still return the constructor values.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant holds one noise configuration, in constructor order: output range low..high, then
- * persistence, frequency, power and octave count. Code that reads these constants decides how the
+ * persistence, frequency, power and octave count. The range helpers (getRange, contains, clamp and
+ * normalize) work on low..high; code that reads these constants still decides how the remaining
  * values are used.
  */
 public enum NoiseParameters { //low, high, persistence, frequency, power, octaves
@@ -94,4 +95,37 @@
 	public int getOctaves() {
 		return octaves;
 	}
+
+	/**
+	 * Returns the width of the output range, high minus low. Zero for an empty range such as WORMS.
+	 */
+	public float getRange() {
+		return high - low;
+	}
+
+	/**
+	 * Returns true if value lies within low..high, both bounds included.
+	 */
+	public boolean contains(float value) {
+		return value >= low && value <= high;
+	}
+
+	/**
+	 * Limits value to the output range low..high.
+	 */
+	public float clamp(float value) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Maps value from low..high onto 0..1, clamping values outside the range first.
+	 * An empty range (low equals high) always gives 0.
+	 */
+	public float normalize(float value) {
+		float range = high - low;
+		if (range <= 0f) {
+			return 0f;
+		}
+		return (clamp(value) - low) / range;
+	}
 }
